While the assigned screen is paused, its settings callbacks are unregistered, so a change of the owning manager account in that time is never reported. On resume the screen can keep showing the old manager. When the screen resumes, it should get an update if the owner changed while it was away.

Today onStop unregisters both settings callbacks, and the fragment also sets the listener to null when it pauses. Any change to P_OWNING_MANAGER_ACCOUNTNAME between onStop and the next onStart therefore reaches nobody. After onStart the callbacks only fire for later changes, so a name that changed during the pause never produces an update. A removal is less of a concern, because the fragment checks isManagedDevice itself when it shows the screen. A changed owner name has no such path and simply goes unnoticed.

The fix is to remember the owner name in onStop and compare it when the screen comes back. onStart looks like the natural place for this, but the fragment calls onStart before setListener. At that point listener is still null, and notifyOwningAccountChanged would post nothing. So the comparison goes in setListener, and only when a non-null listener arrives after a stop. A boolean marks that state and is cleared once the check has run. This keeps the first setListener after construction silent, and it reports the missed change at most once per pause. The catch-up calls notifyOwningAccountChanged, so it takes exactly the same posted path as a live callback and leaves the cached email alone, just as an ordinary update does.

The name is read through a small helper that, like getOwningManagerName, maps null and empty to null. This stops null versus "" from looking like a change. Unlike getOwningManagerName, the helper does not log a warning on every pause and resume. setListener(null) must stay a plain assignment, and the fragment's pause sequence still works the same way.

For example, suppose the owner is "alpha" at onStop and "beta" when setListener is called with a listener again. Today nothing is posted. With the change, one NotifyUpdatedRunnable is posted. If the name is "alpha" at both points, nothing is posted in either case. The same holds if it is empty at onStop and null at resume. A test should cover both cases, and should check that a second setListener without another onStop posts nothing.

@@ -32,6 +32,12 @@
      */
     private final ManagedDeviceChangeListener managedDeviceCallback = new ManagedDeviceChangeListener(this);
     private final OwningAccountChangeListener owningAccountCallback = new OwningAccountChangeListener(this);
+    /**
+     * Owner name seen in onStop; compared when a listener is set again so that a change made while
+     * stopped is still reported.
+     */
+    private String ownerNameAtStop;
+    private boolean stopped;
 
     public HostAssignedViewModel()
     {
@@ -42,6 +48,23 @@
     public void setListener(AssignmentChangeListener listener)
     {
         this.listener = listener;
+        if(listener != null && stopped)
+        {
+            // The owning account callback was unregistered while stopped, so report an update if
+            // the name differs from the one seen in onStop
+            stopped = false;
+            String ownerName = readOwnerName();
+            if(ownerName == null ? ownerNameAtStop != null : !ownerName.equals(ownerNameAtStop))
+            {
+                notifyOwningAccountChanged();
+            }
+        }
+    }
+
+    private static String readOwnerName()
+    {
+        String name = Settings.getStringValue(SettingsScope.CLIENT, SettingKey.P_OWNING_MANAGER_ACCOUNTNAME);
+        return StringUtils.isNullOrEmpty(name) ? null : name;
     }
 
     @Override
@@ -64,6 +87,8 @@
 
         Settings.getInstance().unregisterListener(managedDeviceCallback);
         Settings.getInstance().unregisterListener(owningAccountCallback);
+        ownerNameAtStop = readOwnerName();
+        stopped = true;
     }
 
     public boolean isManagedDevice()
